In the product list, a scroll-to-top event always goes to the list-type layout's scroll view, even when the fragment shows another view type that does not use that layout. Such events should be ignored there, on every tab, so they cannot disturb the screen. List-type scrolling must stay the same.

Both scroll-to-top collectors, one on `liveScrollToTop` and one on `otherScrollToTop`, react to every event by reading `fragment.productListTypeBinding` and calling `smoothScrollTo(0, 0)` on its `scrollViewProductList`. Neither asks which view type the fragment currently has. As its name says, that binding belongs to the list type, so under any other view type the collector reaches for a layout that is not the one in use. How the fragment backs the property still has to be checked, but reading it then probably throws. An exception inside one of these `launch` blocks would probably also cancel the sibling collectors, so one stray event could cost more than a missed scroll.

The fragment already answers the question through `isViewTypeList()`, so I put that check around the scroll call in both collectors. I prefer it to catching an exception, which would hide real binding errors. I also prefer it to checking once before `launch`: the view type may change while the collector is running, and a check made for each event always uses the current type. Guarding only the live tab would leave the same fault in the other branch, so both get the same condition.

Take an event on `liveScrollToTop` while `isViewTypeList()` returns false. Today the collector still reads `productListTypeBinding` and tries to scroll its view; with the check it does nothing and waits for the next event. When `isViewTypeList()` returns true, the same event still ends in `smoothScrollTo(0, 0)`, exactly as now. The same two cases hold for `otherScrollToTop`.

An event that arrives under another view type is dropped, not kept for later, which suits a one-time scroll request. I do not add scrolling for the other view types, because that would be new behaviour. A test should emit an event on each of the two flows with the list type off and confirm that the list-type binding is never read, then repeat with it on and expect one scroll to the origin.

@@ -45,11 +45,15 @@
 
             launch {
                 // Each event only starts a smooth scroll back to the origin.
+                // The scroll view belongs to the list-type binding, so events are ignored for
+                // other view types.
                 viewModel.liveScrollToTop.collectLatest {
-                    fragment.productListTypeBinding.scrollViewProductList.smoothScrollTo(
-                        0,
-                        0,
-                    )
+                    if (fragment.isViewTypeList()) {
+                        fragment.productListTypeBinding.scrollViewProductList.smoothScrollTo(
+                            0,
+                            0,
+                        )
+                    }
                 }
             }
 
@@ -86,10 +90,12 @@
 
             launch {
                 viewModel.otherScrollToTop.collectLatest {
-                    fragment.productListTypeBinding.scrollViewProductList.smoothScrollTo(
-                        0,
-                        0,
-                    )
+                    if (fragment.isViewTypeList()) {
+                        fragment.productListTypeBinding.scrollViewProductList.smoothScrollTo(
+                            0,
+                            0,
+                        )
+                    }
                 }
             }
 
